The work menu items can have their title and red badge refreshed often, for example whenever counts or status are reloaded. Each refresh makes the item re-measure and redraw even when nothing it shows has changed. Refreshes with unchanged values should leave the item alone.

`setTitleText` stores the string and always hands it to `title.setText`. `TextView.setText` does not check whether the new text matches what it already shows. It rebuilds its text state, checks for relayout and usually requests a layout pass and an invalidate. The fragment holds several of these items, such as `coal_material` and `report_yf`, and probably refreshes their titles and badges on every data reload. A screen full of items then re-measures its grid on each refresh, even when every title and badge is exactly as it was.

The cheapest fix is to compare before setting. I compare against `title.getText()` rather than the cached `titleText` field, because that field can be null when the title comes only from the layout while the TextView already shows text. `TextUtils.equals` handles CharSequence against String and nulls, so it needs no extra guards. The field is still assigned on every call, so what callers store stays the same. For the badge, I map the boolean to VISIBLE or GONE first and skip `setVisibility` when `redCircular.getVisibility()` already has that value. The platform probably does little work for an unchanged visibility flag, so the gain there is small, but it keeps both setters on the same cheap path.

Some edge cases need care. If `setTitleText(null)` is called, the TextView shows "" and `getText()` returns "". `TextUtils.equals("", null)` is false, so `setText(null)` still runs as it does today. If the badge is INVISIBLE because the layout sets it so, `show=false` still changes it to GONE, because INVISIBLE is not equal to GONE. A test should check that a repeated identical title leaves the view's layout request flag unset, and that toggling the badge still changes its visibility.

For example, two calls of `setTitleText("Reports")` currently trigger two setText passes, each requesting a layout. With the comparison, the second call returns right after storing the field. Calling `setRedCircularIsShow(true)` on a badge that is already VISIBLE now returns without touching the view. Calling it on a GONE badge still makes the badge VISIBLE.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,21 @@
     }
     public void setTitleText(String titleText){
         this.titleText = titleText;
+        // setText always re-measures and redraws, so skip it when the shown text is unchanged.
+        if (TextUtils.equals(title.getText(), this.titleText)) {
+            return;
+        }
         title.setText(this.titleText);
     }
     /**
      * GONE removes the badge from layout entirely rather than just hiding it.
+     * Calls that would not change the badge's visibility do nothing.
      */
     public void setRedCircularIsShow(boolean show){
-        if(show)
-            redCircular.setVisibility(View.VISIBLE);
-        else
-            redCircular.setVisibility(View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (redCircular.getVisibility() == visibility) {
+            return;
+        }
+        redCircular.setVisibility(visibility);
     }
 }
